Two of the settings tests can pass even when the preference does nothing. A notification with id 0 or a Background start recorded while the screen is being built would satisfy them. Each check should prove that the preference change itself caused the effect.

The file says it checks that each preference acts at once. In changesTakeEffectAtOnce, the notification part checks showNotification and then reads getNotification(0) from the shadow NotificationManager. In freeBeforeSleepStartsBackground, freeBeforeSleep is checked and then getNextStartedService is read, which its own comment says returns the oldest start the shadow recorded. Neither test looks at the state before the change. setUp builds the activity with setup(). If the app or the activity probably posts notification 0 or starts Background while starting up, both assertions pass even if the preference listeners are broken. For example, suppose a Background start is recorded during setup and setChecked(true) triggers nothing. Today getNextStartedService returns that earlier intent, and assertEquals with Background.class.getName() succeeds.

The fix is to pin the state just before each change. For the service, I call shadowOf(mApp).clearStartedServices() before checking freeBeforeSleep, so only starts made after that point are counted. I choose this over asserting that no service was started at all during setup, because another start at launch is not wrong in itself. It just must not count as evidence. For the notification, the header promises an ongoing notification "appearing", so before checking showNotification I assert that getNotification(0) is null.

After checking showNotification, I also assert that the notification is not null. A missing notification then fails as an assertion instead of a NullPointerException on notification.flags. The started-service read stays inline. A missing start still fails, because getComponent() is called on null, and adding an Intent local would only mean another import. The comment about getNextStartedService has to say "since the clear", or it becomes misleading. The new assertNull and assertNotNull need static imports next to the existing ones.

With the new lines, the same broken-listener case fails. After the clear, getNextStartedService returns null, so the test stops there. A notification posted at launch makes assertNull fail before the preference is touched. When the listeners work, both tests pass as before, and no existing assertion is loosened.

@@ -9,6 +9,8 @@
 package com.ralnotro.taskmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,13 @@
 		// without rebuilding the activity.
 		assertTrue(Math.abs(shown - Manager.getFreeMemory()) < 256);
 
+		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		// No notification may exist before showNotification is checked, so the one read below can
+		// only come from the preference change.
+		assertNull(shadowOf(nm).getNotification(0));
 		((CheckBoxPreference) mSettings.findPreference("showNotification")).setChecked(true);
-		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(nm).getNotification(0);
+		assertNotNull(notification);
 		// The notification with id 0 must carry the ongoing flag, and its content intent must open
 		// Main.
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -71,9 +77,12 @@
 
 	@Test
 	public void freeBeforeSleepStartsBackground() {
+		// Starts recorded while the activity was built are dropped, so only a start caused by
+		// checking freeBeforeSleep can satisfy the check below.
+		shadowOf(mApp).clearStartedServices();
 		((CheckBoxPreference) mSettings.findPreference("freeBeforeSleep")).setChecked(true);
 		// Checking freeBeforeSleep alone must start Background; getNextStartedService returns the
-		// oldest start the shadow recorded.
+		// oldest start the shadow recorded since the clear.
 		assertEquals(Background.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
 	}
 
